AppUsageTracker under-reports foreground time. An app is credited only when a second task change arrives for it, so the stretch before the user leaves is lost, as is everything for an app opened once. Unsaved time also vanishes when the day changes.

Credit the app in front for its whole stretch, whatever comes next, and save an earlier day's figures before they are replaced. An app's start time should be the moment it came to the front. A clock set backwards must not reduce usage. Callers also need an onPause() that credits and saves immediately and stops counting.

The tracker's job is to say how long each package was in front, and the present code answers that only partly. In onTaskChanged, time is added in exactly one branch: when the record found for the incoming package equals currentRecord. There the interval is currentTime minus lastSwitchTime, and it goes to currentRecord. The other branches call switchRecord or, for an ignored package or this app itself, assign currentRecord directly, and none of this adds anything to the record being left. The last stretch of every visit therefore disappears.

Suppose app A is in front and lastSwitchTime is 1,000 ms. A second event for A arrives at 4,500 ms, and an event for app B at 10,000 ms. Under the present lines A gains 3,500 ms from the first event and nothing from the second, because B's record is different and the code goes straight to switchRecord. The 5,500 ms between 4,500 and 10,000 belong to nobody. If the event at 4,500 ms never comes, A is credited with nothing at all, although it was in front for 9,000 ms.

The same example shows a second oddity. switchRecord sets the new record's start time from lastSwitchTime, so B is said to have started at 4,500 ms, while A was still in front. The existing comment on the method admits this. Once A is credited up to 10,000 ms, leaving B's start at 4,500 ms would make the two records overlap, so the start time has to become the time of the current event. On a first event with no earlier markStart the field still holds its initial zero, and the present code would store zero as the start; passing the event time cures that too.

The root cause is that the elapsed time is computed inside a branch that asks who comes next, when it only depends on who was in front until now. So I want to close the interval once, at the top of onTaskChanged, before any record is looked up. One small helper, creditCurrent, takes the current time and adds the difference to currentRecord. After that the branches only decide which record becomes current. With the example values A receives 3,500 ms and then 5,500 ms, a total of 9,000 ms, and B starts at 10,000 ms.

The obvious alternative is to add the outgoing time inside switchRecord and leave the equal-record branch as it is. That fixes a move from one tracked app to another, but a change to an ignored package or to this app itself is handled separately, before any record is looked up, and would still lose the time unless the sum were repeated there. Crediting at the top covers all of these with one call and no duplicated arithmetic.

Ignored packages must stay uncounted. For them currentRecord is a fresh record, and the helper may add time to it, but that record is thrown away, so nothing is kept. I prefer this to a separate flag saying whether the current record counts, which would be one more piece of state to keep in step.

The day change needs its own care. When a cached record is from an earlier day, the code sets info to null so that the store's copy is used in its place. Records are written back only after every ten task changes, so whatever was added to the old one since the last write is lost when it is replaced in the map. Calling saveRecords just before dropping it closes that gap. Since the running interval is already credited by then, the final stretch is saved with it.

There is a related trap in the equal-record branch. After a reload, info can be a different object from currentRecord even though equals says they match. The present code goes on adding time to currentRecord, while recordsByPkg holds info, and only the map's values get saved. Assigning info to currentRecord in that branch keeps later time on the record that reaches the store. When both are the same object the assignment changes nothing, which is the ordinary case.

A stretch that spans midnight goes whole to the record that was in front when it began. Splitting it would mean working out the day boundary here and loading a second record mid-interval, and I do not think that precision is worth the extra paths. One thing still to check is that the store's load is limited to the current day, as the comment about reloading suggests. If it can return an old record, every event for that package would trigger a save.

The next gap is the time between the last task change and the moment the device stops being used. onResume calls markStart, which simply restarts the interval, so anything before it is dropped. Crediting inside markStart would be wrong, since the span may include hours with the screen off. Only the caller knows when use ends, so the tracker needs a counterpart, onPause, that credits up to that moment, marks the interval as not running and saves at once.

To represent a stopped interval I reuse lastSwitchTime with the value it already starts with, zero, under the name NOT_RUNNING. The helper returns early when it sees that value, so neither the first event nor an event after a pause produces a difference measured from zero. If a task change arrives while paused, nothing is credited for the gap and counting starts again from that event. A second onPause in a row finds no running interval and returns without another write.

Because the helper now runs on every event, it should also be safe against a wall clock that moves. With lastSwitchTime at 10,000 ms and an event at 7,000 ms for the same app, the present code adds minus 3,000 ms and lowers the total. The new code adds only positive intervals, so the total stays put and the next interval starts from the new clock value. A clock moved forwards still inflates one interval. Measuring with a monotonic clock would avoid that, but start times need wall time and I would then carry two timestamps.

Callers will notice some things. Used time, and any totals the store derives from it, will probably be higher for the same behaviour, which is the point. Start times move to the actual switch. Anything that relied on the earlier start value should be checked. The save routine can now run at a day change and on a pause besides the ten-change rhythm, and since it resets the counter, the next regular save is counted from there. Its handling of a failed save does not change, so a failure at the day change can still lose the old record's latest time.

Tests should pin down the A and B example with both totals and B's start time, a move from a tracked app to an ignored one, and a single visit with no repeat event. They should also cover a pause followed by a resume, where the gap is not counted, two pauses in a row with one save, a backwards clock, and a cached record from the previous day that is saved before it is replaced. The class reads the system clock directly, so such tests need control over that clock or tolerances around real waits.

@@ -1,10 +1,13 @@
 /*
- * Tracks foreground time and switch counts per package from task-change events. onTaskChanged
- * looks for a record in recordsByPkg, then in AppUsageStore, and otherwise creates one. Staying on
- * the same record adds the time elapsed since lastSwitchTime. Moving to a different record goes
- * through switchRecord, which reports the change to the UsedStatManager and increments the new
- * record's count. After every ten task changes the in-memory records are written back to the
- * store.
+ * Tracks foreground time and switch counts per package from task-change events. Every event first
+ * closes the running interval: the time elapsed since lastSwitchTime goes to the record that was
+ * in front, whether the user stays in that app or leaves it. onTaskChanged then looks for the
+ * incoming package's record in recordsByPkg, then in AppUsageStore, and otherwise creates one.
+ * Moving to a different record goes through switchRecord, which reports the change to the
+ * UsedStatManager, sets the new record's start time and increments its count.
+ *
+ * The in-memory records are written back to the store after every ten task changes, before a
+ * record from an earlier day is replaced, and in onPause.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -27,6 +30,12 @@
 			.getSimpleName();
 
     /**
+     * Value of lastSwitchTime while no interval is running: before the first event or markStart,
+     * and after onPause.
+     */
+    private static final long NOT_RUNNING = 0l;
+
+    /**
      * Record of the foreground package. For ignored packages and this app itself it is a fresh
      * record that is never put in recordsByPkg, so their time does not accumulate.
      */
@@ -37,9 +46,10 @@
     private String lastPkg = null;
 
     /**
-     * Start of the current foreground interval; reset on every task change and by markStart.
-     */
-    private long lastSwitchTime = 0l;
+     * Start of the current foreground interval; reset on every task change and by markStart, and
+     * set to NOT_RUNNING by onPause.
+     */
+    private long lastSwitchTime = NOT_RUNNING;
 
     private int switchCount = 0;
     AppUsageStore store;
@@ -55,6 +65,22 @@
         markStart();
     }
 
+    /**
+     * Call when the app in front stops being used, e.g. when the screen goes off. The running
+     * interval is credited and the records are written to the store right away. Nothing is counted
+     * until onResume or the next task change starts a new interval. A second call in a row does
+     * nothing.
+     */
+    public void onPause() {
+        if (lastSwitchTime == NOT_RUNNING) {
+            return;
+        }
+
+        creditCurrent(System.currentTimeMillis());
+        lastSwitchTime = NOT_RUNNING;
+        saveRecords();
+    }
+
     public List<AppUsedInfoRecord> getRecords() {
         return store.getRecords();
     }
@@ -72,8 +98,9 @@
             return;
         }
 
-        long interval = 0l;
         final long currentTime = System.currentTimeMillis();
+        // The app in front so far gets its time first, whichever package comes next.
+        creditCurrent(currentTime);
 
         if (tracker.isIgnored(packageName)
                 || packageName.equals(SpaceApplication.getApp().getPackageName())) {
@@ -83,8 +110,9 @@
             //查询内存记录
             AppUsedInfoRecord info = recordsByPkg.get(packageName);
             // A cached record from an earlier day is dropped so that the store's copy is loaded
-            // instead.
+            // instead. It is saved first, or the time added since the last save would be lost.
             if (info != null && info.isNotToday()) {
+                saveRecords();
                 //日期变化 重新加载
                 info = null;
             }
@@ -97,22 +125,21 @@
                 //已有记录 写入内存
                 recordsByPkg.put(packageName, info);
 
-                // Same package as before, e.g. lastSwitchTime 1,000 ms and currentTime 4,500 ms
-                // add 3,500 ms to the current record.
+                // Same app as before: its time is already credited. After a reload info can be
+                // another object than currentRecord, and only the one in recordsByPkg is saved,
+                // so later time has to go there.
                 if (currentRecord != null && currentRecord.equals(info)) {
-                    //和上一次的是同一个 ，时间另加
-                    interval = currentTime - lastSwitchTime;
-                    currentRecord.freqInfo.addUsedTime(interval);
-
+                    //和上一次的是同一个 ，使用内存中的记录
+                    currentRecord = info;
                 } else {
                     //切换到别的app
-                    switchRecord(info);
+                    switchRecord(info, currentTime);
                 }
             } else {
                 //新的 无记录
                 info = AppUsedInfoRecord.createForPackage(packageName);
                 recordsByPkg.put(packageName, info);
-                switchRecord(info);
+                switchRecord(info, currentTime);
             }
         }
 
@@ -127,10 +154,11 @@
     }
 
     /**
-     * Runs before onTaskChanged overwrites lastSwitchTime, so the new record's start time is the
-     * previous event's time, not the current one.
-     */
-    private void switchRecord(final AppUsedInfoRecord newOne) {
+     * Makes newOne the current record. Its start time is the time of the event that brought it to
+     * the front, which is also where the previous record's time ends; creditCurrent has already
+     * run for that one.
+     */
+    private void switchRecord(final AppUsedInfoRecord newOne, final long startTime) {
         //上一个app计算统计
         if (currentRecord != null) {
             if (listener != null) {
@@ -140,8 +168,25 @@
 
         currentRecord = newOne;
 
-        currentRecord.freqInfo.setStartTime(lastSwitchTime);
+        currentRecord.freqInfo.setStartTime(startTime);
         currentRecord.freqInfo.increaseCount();
+    }
+
+    /**
+     * Adds the time from lastSwitchTime to now to the current record, e.g. lastSwitchTime 1,000 ms
+     * and now 4,500 ms add 3,500 ms. For an ignored package that is a throwaway record, so nothing
+     * is kept. The caller has to move lastSwitchTime afterwards.
+     */
+    private void creditCurrent(final long now) {
+        if (currentRecord == null || lastSwitchTime == NOT_RUNNING) {
+            return;
+        }
+
+        final long interval = now - lastSwitchTime;
+        // Not positive when the system clock was set back; used time must never shrink.
+        if (interval > 0) {
+            currentRecord.freqInfo.addUsedTime(interval);
+        }
     }
 
     public int getTotalUsage() {
@@ -149,8 +194,9 @@
     }
 
     /**
-     * A failed save still resets the counter, so the next attempt waits for ten more changes. The
-     * stack trace is printed only in debug builds.
+     * A failed save still resets the counter, so the next attempt waits for ten more changes,
+     * unless onPause or a record from an earlier day triggers one sooner. The stack trace is
+     * printed only in debug builds.
      */
     private void saveRecords() {
         switchCount = 0;
